The three getters of the device id proxy, `getId()`, `getId(String)` and `getIdForKey(String)`, each carry their own full copy of the Binder exchange. They differ only in a bare transaction number, an optional string argument and the matching fallback call, so any correction to the exchange has to be made three times and can easily drift. Rewrite this part so the exchange exists once and the transaction codes are readable by name. Callers must notice nothing: codes, parcel layout, fallback to the default implementation, exceptions and returned strings all stay as they are.

Each getter currently does the same job from start to finish. It obtains a data and a reply parcel, writes the interface token, writes a string if it has one, calls `transact`, falls back to `DeviceIdServiceStub.getDefaultImpl()` when the code is unhandled and a default exists, and otherwise calls `readException` and then `readString`. A `finally` block closes the sequence. Only three things really vary: the code (1, 2 or 3), whether a string follows the token, and which method of the default implementation is the counterpart.

That repetition is the weakness. The order of steps matters here: the token comes before the argument, and the exception is read before the result. Yet nothing ties the three copies together, and they have already started to differ in shape, since `getId()` uses an `else` branch where the other two fall through. The bare numbers make it worse. A mistyped code in one copy still compiles and simply asks the service for something else, and nothing beside the number says what it stands for.

I want one private method, `transactForString`, that owns the exchange, with each getter reduced to naming its code and passing its argument. The body of `getId(String)` is the natural home, because it already has the argument step and the comment on why the token goes first. The other two bodies then collapse to a single call each. The comment about rethrowing the service's exception before reading the string is worth keeping, so it moves to the shared `readException` call.

The number of arguments needs care. `getId()` must send nothing after the token, so I can't treat it as a call with a null string: that would still write a string field and change the parcel. A `String...` parameter expresses this directly, because the loop writes one field per element and runs zero times for an empty array. The opposite edge is `getId(null)`. `packageName` has the static type `String`, so Java wraps it in a one-element array holding null instead of passing a null array. The loop then calls `writeString(null)` once, exactly as the present code does.

The fallback is the part that resists sharing, since each code maps to a different method on the default implementation. I could leave that branch in the getters, but then they would have to learn from the shared method whether the code was unhandled, and a null return can't carry that because it may also be a legitimate reply. Passing a small callback object would work too, but it means either lambdas, which rely on the project's language level, or three anonymous classes that bring back much of the bulk. A `switch` over the code in `callDefaultImpl` is plain and keeps the mapping from code to method in one place.

For that switch the codes need names, so I add `TRANSACTION_GET_ID`, `TRANSACTION_GET_ID_FOR_PACKAGE` and `TRANSACTION_GET_ID_FOR_KEY` with the values 1, 2 and 3. They are private, so nothing outside the class can come to depend on them, and the values must not move because the remote service dispatches on them. The `default` branch throws `IllegalArgumentException`. None of the three getters can reach it; it exists so that a future getter without a fallback mapping fails loudly instead of returning a wrong id.

Take `getId("com.example.app")`. Today it writes the token and that one string, sends code 2 and returns the reply string. With the new lines, `code` is 2 and `arguments` holds the one string, so the same token, string and code go out and the same reads follow. Now take `getIdForKey("k")` when `transact` returns false and a default implementation is set. Today the result is that implementation's `getIdForKey("k")`; afterwards the switch takes the key case and makes the same call with `arguments[0]`, which is `"k"`.

The less common path holds as well. If `transact` returns false and no default is set, the present code goes on to `readException` and `readString` on the reply, and the shared method does the same. Turning that into an error might be arguable, but callers would notice it, so it stays. The default is still looked up only after an unhandled transaction. The one extra cost is a small argument array per call, which hardly counts next to a Binder round trip.

A test should use a fake `IBinder` that records the code and reads the data parcel back. It should pin code 1 with nothing after the token, and codes 2 and 3 with exactly one string, including a null one. With `transact` returning false and a default installed, each getter should reach its own counterpart with the argument intact. A reply carrying an exception should still throw it from all three getters, which guards the order of reads now that they share it.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 
 class DeviceIdServiceProxy implements IDeviceIdService {
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_GET_ID_FOR_PACKAGE = 2;
+    private static final int TRANSACTION_GET_ID_FOR_KEY = 3;
     public static IDeviceIdService sDefaultImpl;
     private IBinder remote;
 
@@ -26,35 +29,28 @@
 
     @Override
     public String getId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            if (!this.remote.transact(1, data, reply, 0) && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().getId();
-            } else {
-                // Rethrows any exception the service reported, before the result string is read.
-                reply.readException();
-                return reply.readString();
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForString(TRANSACTION_GET_ID);
     }
 
     @Override
     public String getId(String packageName) throws RemoteException {
+        return transactForString(TRANSACTION_GET_ID_FOR_PACKAGE, packageName);
+    }
+
+    private String transactForString(int code, String... arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
             // The token must precede the argument, since the receiving side checks the token first
             // and then reads fields in write order.
-            data.writeString(packageName);
-            if (!this.remote.transact(2, data, reply, 0) && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().getId(packageName);
+            for (String argument : arguments) {
+                data.writeString(argument);
             }
+            if (!this.remote.transact(code, data, reply, 0) && DeviceIdServiceStub.getDefaultImpl() != null) {
+                return callDefaultImpl(code, arguments);
+            }
+            // Rethrows any exception the service reported, before the result string is read.
             reply.readException();
             return reply.readString();
         } finally {
@@ -67,19 +63,19 @@
 
     @Override
     public String getIdForKey(String key) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            data.writeString(key);
-            if (!this.remote.transact(3, data, reply, 0) && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().getIdForKey(key);
-            }
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
+        return transactForString(TRANSACTION_GET_ID_FOR_KEY, key);
+    }
+
+    private static String callDefaultImpl(int code, String[] arguments) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_GET_ID:
+                return DeviceIdServiceStub.getDefaultImpl().getId();
+            case TRANSACTION_GET_ID_FOR_PACKAGE:
+                return DeviceIdServiceStub.getDefaultImpl().getId(arguments[0]);
+            case TRANSACTION_GET_ID_FOR_KEY:
+                return DeviceIdServiceStub.getDefaultImpl().getIdForKey(arguments[0]);
+            default:
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
         }
     }
 }
